printRandomItem, printRandomAndThrow, printLogEntries, buildDateFromList and printTimedList each print one of three lines, depending on whether the clock is before, equal to or after a timestamp a helper handed back. Each decision can mix two different clock readings, so a tick at the wrong moment prints the "after" line although the clock matched when it was first checked. The line printed should always follow from a single moment, and the rule should be stated once for all five methods. The message texts, their order and the output around them must stay as they are.

The five methods share one shape. A Long named l comes back from a helper, and an if, else-if, else chain picks one of three messages. The first test asks whether System.currentTimeMillis() is less than l, and the second asks whether System.currentTimeMillis() equals l. Those are two separate calls, so they are two separate readings. The else branch is meant to say that the clock has passed l, but what it really says is that neither reading satisfied its own test.

The gap between the calls is tiny, yet it sits exactly where it matters. The second test is interesting only when the clock is still on the same millisecond as l, and that is the situation in which one more tick changes the answer. The comment in printRandomItem even spells this out as a known quirk, and the one in printRandomAndThrow repeats it. I would rather remove the quirk than keep describing it.

Take l = 1000 in printRandomItem. The first reading is 1000, so the less-than test fails. The clock then ticks and the second reading is 1001, so the equality test fails too, and the present lines print the message starting with "spot disappear". With one reading of 1000 used for both tests, the equality case holds and "closet revenue baffle trivial virgin apparent" is printed, whatever the clock does a moment later.

The mix can also go wrong the other way if the wall clock is set back between the two calls. With l = 1000, a first reading of 1001 fails the less-than test, and a second reading of 1000 passes the equality test, so the middle message appears although the decision began after l. With a single reading of 1001 the third message is printed. This case is rare, but it has the same cause and disappears with the same remedy.

Inputs that are not near the boundary behave as before. If l = 5000 and the clock reads 4999, the first message is chosen now and is chosen afterwards, because the first test alone settles it. If the clock reads 5003 and moves forward normally, both forms reach the third message. So the only results that differ are those in which the two readings disagree about where the clock stands relative to l.

The smallest remedy is a local value in each method, read just before the chain and used in both tests. That would be correct, but it leaves five copies of a rule that is easy to break again: someone adding a sixth message block could copy an older form or put a fresh clock call back into one of the conditions. Since the blocks differ only in their texts, I prefer to put the comparison in one function and let each method supply its three messages.

I call that function printClockMessage and make it private, so nothing outside the class can come to depend on it. It lives in the companion object because printRandomItem needs it there, and the instance methods can call a private companion member without any qualifier. A top-level function would work as well, but it would move the rule away from the only code that uses it.

The function takes the stream, the timestamp and three strings. Three neighbouring parameters of the same type are easy to swap without the compiler noticing, and a swapped pair would silently reverse the meaning of the output. I therefore name them ifBefore, ifEqual and ifAfter and use named arguments at every call. The names describe the clock relative to the timestamp, so ifBefore is the text for a clock that has not reached it yet.

Inside, the reading goes into a value called now, and a when expression selects the text with now < timestamp, then now == timestamp, then else. These are the same comparisons in the same order as today, with strict less-than first. Because one number is compared with another, exactly one of the three relations holds, and the else case now truly means that the clock is later than the timestamp. A single println then writes the chosen text.

I considered having the function return the text and leaving println to each method. That would separate choosing from printing, but all five methods do nothing with the text except print it, so each would carry the same wrapper. I also considered passing the clock reading in as an argument. That would be handy for testing, but it would hand every caller the duty of reading the clock once, which is the very thing I want settled in one place.

The moment of the reading matters too. The arguments at each call are the existing stream, the existing l and string literals, so nothing slow or visible happens between obtaining l and reading the clock. The reading still comes after the helper that supplies l has returned, just as the first test does today. The messages keep going to out, and whatever follows the block still follows it: the "owl assessment distortion expertise" line, the empty loops, "systematic" and so on.

Two comments become false and have to change. In printRandomItem the explanation of the skipped equality case goes, and in its place I say that the choice rests on one reading. The remark that the last line appears after whichever branch ran is reworded to speak of the chosen message. In printRandomAndThrow the note about a tick skipping the equality branch is replaced in the same way. The worked example with 1000 and 1001 moves to printClockMessage, where it now explains why now exists.

I limit this to comparisons against a timestamp that a helper returns, since that is where l is an outside reference and the outcome says something about it. Any method that compares the clock with a reading it took itself deserves its own look and still has to be checked separately; I do not want to widen the request silently. Because the stream and the reference are plain parameters, such a method could probably use the same function later without a change to it.

For tests, the equality case is hard to force through the public methods, because the clock is the real one. What can be pinned down by capturing standard output is that each method prints exactly one of its three texts, at the same place relative to the lines around it. Calling the function reflectively with Long.MAX_VALUE must give ifBefore, and with Long.MIN_VALUE it must give ifAfter. An exact test of the tick needs a controllable clock, and I would not reshape the class only for that.

@@ -43,17 +43,16 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out
             )
-            // The Long l is compared with a fresh clock reading in each test, so a tick between
-            // the two reads can skip the equality branch: with l = 1000, a first read of 1000
-            // fails the < test, a second read of 1001 fails == too, and the third message prints.
-            if (System.currentTimeMillis() < l) {
-                out.println("essential govern ultrasonic hack geology inaction dove")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("closet revenue baffle trivial virgin apparent")
-            } else {
-                out.println("spot disappear arouse registration manuscript nap puff coach breakthrough obstacle")
-            }
-            // Printed after whichever branch ran, so it appears on every call.
+            // The Long l is compared with one clock reading taken inside printClockMessage, so
+            // exactly one of the three messages fits and is printed.
+            printClockMessage(
+                out,
+                l,
+                ifBefore = "essential govern ultrasonic hack geology inaction dove",
+                ifEqual = "closet revenue baffle trivial virgin apparent",
+                ifAfter = "spot disappear arouse registration manuscript nap puff coach breakthrough obstacle"
+            )
+            // Printed after whichever message was chosen, so it appears on every call.
             out.println("owl assessment distortion expertise")
         }
 
@@ -86,6 +85,30 @@
                 "shortage limestone expel"
             )
         }
+
+        /**
+         * Prints ifBefore, ifEqual or ifAfter to the stream, depending on where the clock stands
+         * relative to the timestamp. It sits in the companion so that printRandomItem and the
+         * instance methods can share it.
+         */
+        private fun printClockMessage(
+            out: PrintStream,
+            timestamp: Long,
+            ifBefore: String,
+            ifEqual: String,
+            ifAfter: String
+        ) {
+            // The clock is read once and both tests use that value: with timestamp = 1000 and a
+            // reading of 1000, ifEqual prints even if the clock moves on to 1001 meanwhile.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < timestamp -> ifBefore
+                    now == timestamp -> ifEqual
+                    else -> ifAfter
+                }
+            )
+        }
     }
 
     /**
@@ -378,15 +401,15 @@
             out,
             "pierce oval mirror competent alternatively"
         )
-        // This is the same three-way test as above: a tick between the two clock reads skips the
-        // equality branch.
-        if (System.currentTimeMillis() < l) {
-            out.println("Roman excuse untie subsequently reel adoption box recall abnormally hydrocarbon marsh relieve")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("hound collaborate formerly minor commission")
-        } else {
-            out.println("wink composition commodity consult hitherto catalogue arrogant lubricate instantaneous furious atom dominate")
-        }
+        // This is the same three-way choice as in printRandomItem, made from a single clock
+        // reading.
+        printClockMessage(
+            out,
+            l,
+            ifBefore = "Roman excuse untie subsequently reel adoption box recall abnormally hydrocarbon marsh relieve",
+            ifEqual = "hound collaborate formerly minor commission",
+            ifAfter = "wink composition commodity consult hitherto catalogue arrogant lubricate instantaneous furious atom dominate"
+        )
         for (i in 0 until 67) {
         }
         // A new Calendar is taken here instead of reusing anything from the earlier steps, so the
@@ -585,13 +608,13 @@
             ).format(calendar.time),
             "moor"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("interview")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("lobby balcony conservative windy outermost minimize breed")
-        } else {
-            out.println("consent")
-        }
+        printClockMessage(
+            out,
+            l,
+            ifBefore = "interview",
+            ifEqual = "lobby balcony conservative windy outermost minimize breed",
+            ifAfter = "consent"
+        )
         out.println("outnumber bound snore tuition reside")
         Log.d("surpass", "tightly spectacle server")
     }
@@ -640,13 +663,13 @@
             ).format(calendar.time),
             "melt"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("amplitude cubic validity accidentally monopoly revive promptly perception mosque")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("apologize mirror layman cosmic diligence wardrobe majority strange likelihood tug follow sponsor")
-        } else {
-            out.println("miniature bureaucracy simultaneously gorgeous scarlet layout")
-        }
+        printClockMessage(
+            out,
+            l,
+            ifBefore = "amplitude cubic validity accidentally monopoly revive promptly perception mosque",
+            ifEqual = "apologize mirror layman cosmic diligence wardrobe majority strange likelihood tug follow sponsor",
+            ifAfter = "miniature bureaucracy simultaneously gorgeous scarlet layout"
+        )
         for (i in 0 until 81) {
         }
         // out2 is again System.out, so the remaining output goes to the same stream as out.
@@ -723,13 +746,13 @@
             "accrue",
             "ingenious rival encourage deliberately impart flame"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("influence sodium quartz positively symptom identical monetary embrace hydraulic")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("deem vigour inevitable rival commitment counselor footpath")
-        } else {
-            out.println("territory guarantee minimize derive manuscript hydrocarbon predict")
-        }
+        printClockMessage(
+            out,
+            l,
+            ifBefore = "influence sodium quartz positively symptom identical monetary embrace hydraulic",
+            ifEqual = "deem vigour inevitable rival commitment counselor footpath",
+            ifAfter = "territory guarantee minimize derive manuscript hydrocarbon predict"
+        )
         out.println("systematic")
     }
 
